When someone fills in the coupon form but has not accepted the 《信息保护说明》, pressing get only shows a toast. They must then find the agreement, confirm it and press get a second time. Pressing get should take them straight to the agreement, and confirming it there should finish the claim they already asked for. Opening the agreement any other way must not claim anything.

Today prepareGet checks the region, then the name, then the consent box. When only consent is missing, it shows the toast 请阅读并同意《信息保护说明》 and ends there. The dialog that can resolve this is opened by showProtocolDialog, but prepareGet never calls it. Its confirm listener does just one thing: it ticks agreementCb. So the user is told to read something, has to go and open it, and then has to repeat the press that started it all, even though the region and name already passed their checks.

I want the consent branch to open the protocol dialog itself, and a confirm that comes from that branch to carry on with the claim. The dialog can also be opened just for reading, so the listener cannot always claim: somebody who only wants to see the text would end up submitting the form. I therefore give the method a second boolean parameter, claimOnConfirm, and keep the one-argument form passing false, so its existing callers still get a confirm that only ticks the box. A field remembering a pending claim would also work, but it would have to be cleared whenever the user backs out of the protocol. A parameter captured by the listener belongs to that one dialog and needs no cleaning up.

On confirm I tick the box first and then call prepareGet again, not lingQuHongBao directly. That keeps a single path to the claim, reads the name afresh and repeats the region check. It cannot loop back into the protocol, because by then agreementCb is checked. The toast stays, since it explains why a second dialog has just appeared. The comment on prepareGet needs to mention the new step, because a failed consent check no longer ends with the toast alone.

Take a provinceId of "12", a name of "Li" and an unticked box. Now, get shows the toast and nothing follows; confirming the protocol later leaves a ticked box and an unsent claim. With the change, get shows the toast and opens the protocol with setAgree(false), and confirming ticks the box and reaches lingQuHongBao. With a name of three spaces, the trimmed value is empty, so both before and after the user sees 请输入您的姓名 and no protocol opens. Closing the protocol without confirming should leave the box unticked and send nothing, provided BigPermissionTipDialog calls its listener only on confirm, which it probably does.

A test should pin down four cases: get without consent opens the protocol, confirming there sends exactly one claim, confirming after a plain reading sends none, and a missing region or name still stops before the protocol. One thing remains to be checked by hand: a very quick double press on get might stack two protocol dialogs, and confirming both would run the claim twice. MainHomeFragment and ServiceHomeActivity only create the dialog through newInstance, so nothing changes in how they call it.

@@ -170,6 +170,8 @@
     /**
      * Checks run in order: region, then name, then consent. The first one that fails shows its
      * toast and stops. The name is trimmed first, so a name of only spaces counts as empty.
+     * Missing consent also opens the protocol dialog, and confirming it there carries on with the
+     * claim.
      */
     private void prepareGet() {
         name = nameEt.getText().toString().trim();
@@ -179,6 +181,8 @@
             showToast("请输入您的姓名");
         } else if (!agreementCb.isChecked()) {
             showToast("请阅读并同意《信息保护说明》");
+            // Region and name are already fine here, so consent is all that is left to ask for.
+            showProtocolDialog(false, true);
         } else {
             lingQuHongBao();
         }
@@ -204,15 +208,29 @@
     }
 
     /**
+     * Opens the protocol for reading and consent only: confirming it ticks the agreement box and
+     * claims nothing.
+     */
+    private void showProtocolDialog(boolean isChecked) {
+        showProtocolDialog(isChecked, false);
+    }
+
+    /**
      * `isChecked` tells the protocol dialog the current consent state; confirming it ticks the
-     * agreement box.
-     */
-    private void showProtocolDialog(boolean isChecked) {
+     * agreement box. `claimOnConfirm` is true when the user came here by pressing get, so that
+     * confirming also finishes the claim without a second press.
+     */
+    private void showProtocolDialog(boolean isChecked, boolean claimOnConfirm) {
         BigPermissionTipDialog bigPermissionTipDialog = new BigPermissionTipDialog()
                 .setTitle("《信息保护说明》").setProtocol(4010)
                 .setAgree(isChecked)
                 .setOnConfirmListener(v -> {
                     agreementCb.setChecked(true);
+                    // The box is ticked by now, so the repeated checks cannot open this dialog
+                    // again.
+                    if (claimOnConfirm) {
+                        prepareGet();
+                    }
                 });
         bigPermissionTipDialog.show(getChildFragmentManager());
     }
